Article rows only react to a plain tap. A long press on a row cannot be told apart from a tap, so a screen cannot offer a secondary action on an article, such as sharing it or saving it for later, without adding extra buttons to the row. Rows should be able to report long presses separately. Screens that only care about taps must keep working exactly as today.

Today ArticleViewHolder puts a single listener on itemView, an OnClickListener. It forwards getAdapterPosition() and the holder to clickListener, but only when a listener is set and the position is not RecyclerView.NO_POSITION. Nothing registers for long presses, so the row view is not long-clickable. On Android, holding a finger on such a row and releasing it ends up in performClick. A long press on the third row, position 2, therefore reaches onItemClick(2, holder), the same call as a short tap. A hosting activity has no way to tell the two gestures apart.

I want a second, optional listener beside ItemClickListener rather than widening the existing interface. ArticleListActivity implements ItemClickListener directly. Adding a method to that interface would break it, and it would force every screen that only wants taps to stub out a long-press method. A separate ItemLongClickListener interface with a setLongClickListener setter follows the same pattern as the tap listener: a public interface, a public field and a setter. Screens that never call the setter see no difference.

In the holder I add an OnLongClickListener next to the click one and apply the same guard: no listener, or a position of NO_POSITION, means nothing is reported. The return value matters more than the callback. When the guard fails I return false, so the long press is not consumed and the release still falls through to the normal click handling, as it does today. When the listener is called I return true, so the same gesture does not also fire onItemClick. With both listeners set, a long press on position 2 gives onItemLongClick(2, holder) and no onItemClick. With only the tap listener set, the same gesture still gives onItemClick(2, holder), because the long-click handler returns false. I read getAdapterPosition() once into a local so the guard and the callback use the same value. The tap handler calls it twice, but I leave that as it is.

Some edge cases. Setting the long-click listener to null later simply restores the current behaviour, since the null check runs on every press. Registering an OnLongClickListener makes the view long-clickable even when no listener is set, but returning false keeps the release going to the click path, so nothing visible changes for existing screens. Nothing else in the file needs to change. onBindViewHolder, addItem and getItemCount are unaffected, and the tap path is untouched. The header comment still says taps go through setClickListener and do nothing without one, which stays true.

A test should pin down three things. First, with only a click listener, a long press on a row still reports that row to onItemClick. Second, with both listeners, a long press reports the position to onItemLongClick and not to onItemClick, while a short tap still reports only onItemClick. Third, a long press on a holder whose adapter position is NO_POSITION reports nothing.

@@ -46,6 +46,19 @@
     }
 
     /**
+     * Receives long presses on a row. With none set, a long press is not consumed.
+     */
+    public interface ItemLongClickListener {
+        void onItemLongClick(int position, ArticleViewHolder holder);
+    }
+
+    public ItemLongClickListener longClickListener;
+
+    public void setLongClickListener(ItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
+    /**
      * Keeps the caller's list itself, so clearing it and notifying empties the rows too.
      */
     public void addItem(ArrayList<Article> articles) {
@@ -67,6 +80,15 @@
                 if (clickListener != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
                     clickListener.onItemClick(getAdapterPosition(), this);
                 }
+            });
+            itemView.setOnLongClickListener(v -> {
+                // Returning false leaves the press to the normal click handling, as before.
+                int position = getAdapterPosition();
+                if (longClickListener == null || position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                longClickListener.onItemLongClick(position, this);
+                return true;
             });
         }
     }
